When a wait in the AuthActivity tests runs out, the test fails with a bare assertion error that does not say what was being waited for or what happened instead. Nor does it say whether the screen never appeared, the activity had already ended, or a different toast came up. A view id that does not resolve shows up later as an unexplained NullPointerException. Each wait should be able to name what it is waiting for and report the state observed when it gives up. A missing fragment view or screen element should fail with its tag and id.

Every asynchronous step in these tests goes through one helper, `await`. It polls a `BooleanSupplier` up to 200 times, sleeping 50 ms and idling the main looper between tries, and then ends with a plain `assertTrue(done.getAsBoolean())`. That final assertion carries no message. The helper runs for the `passed` list, for the server's rejection toast, for `isFinishing` after the 20003 and 99999 answers, and inside `view` while a fragment tag is awaited. Every one of those timeouts looks identical in a failure report: an `AssertionError` with no text, pointing at the same line in `await`.

That matters because these flows branch on what the stub server answers. If the answer for a token is not what the test expects, the activity may end instead of showing AUTH or TIP. It may also show a different screen, or show a different toast. Today the only clue is the stack line of the caller. From it you can guess which wait it was, but you cannot tell what the activity was doing when the wait gave up.

The `view` helper has a second weak spot. After the fragment is found it calls `fragment.getView().findViewById(ResourceUtils.getId(id))` and returns the result unchecked. A null view from the fragment gives a NullPointerException right there. A misspelled or missing id gives a null `View` that travels back to the caller and blows up at `performClick()`, `getVisibility()` or, through `fill`, at `setText`. The cast to `EditText` passes on null. In each case the exception names neither the tag nor the id.

What I want is for every wait to say, in its failure message, what it was waiting for and what the test could see at that moment. So `await` gets two more arguments. The first is a description of the awaited event. The second is a `Supplier<?>` whose value is read only when the wait gives up and is appended to the message. I am replacing the one-argument form outright rather than keeping it next to the new one. It is private, it has only the call sites in this class, and each of those has something useful to report.

The failure path changes from `assertTrue` to an explicit `if (!done.getAsBoolean()) fail(...)`. `assertTrue(String, boolean)` would build the message on every successful call too. That means calling the supplier, reading toasts and the shadow activity's result code for nothing. With `fail` the supplier is touched only when the test is already failing. The condition that decides pass or fail is exactly the one checked today, so no wait becomes looser.

The limits of 200 tries and 50 ms move into two constants, `POLLS` and `POLL_MILLIS`. The message can then state them and cannot drift from the loop. The Javadoc on `await` names the constants instead of the numbers and explains the new arguments. The loop condition `i < POLLS && !done.getAsBoolean()` is the same bound as before.

For each call site I pick what best explains a timeout. In `view`, the likeliest reason a tag never appears is that the activity already finished, so the supplier reports `activity.isFinishing()` and `shadowOf(activity).getResultCode()`. `shadowOf` on the activity is already used this way in `formButtonsEndWithTheirResultCodes`. While waiting for `onAuthSuccess`, the useful counterpart is the `ended` list, which holds any `onAuthEnd` codes that arrived instead. While waiting for the rejection toast, it is `ShadowToast.getTextOfLatestToast()`, which shows which toast did come up, or `null` if none did. While waiting for the 20003 and 99999 answers to finish the activity, it is again `ended`.

`view` also gains two `assertNotNull` checks. One is on the fragment's view, with a message naming the tag. The other is on the looked-up child, with a message naming both tag and id. These only turn today's NullPointerExceptions into named failures. Every existing caller dereferences the returned view, so no passing test can fail either assertion. That needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, alongside those already there, and `java.util.function.Supplier` next to `BooleanSupplier`.

Here is one example. Say the activity starts with 10000 and then ends with result code 61003 instead of showing AUTH. Today `fill` calls `view(activity, "AUTH", ...)`, the await runs out, and the report says only `java.lang.AssertionError` at the end of `await`. With the new helper the message reads: "gave up after 200 polls of 50 ms waiting for fragment AUTH; seen: finishing=true, result code=61003". The test name and that one line tell the whole story.

A second example comes from `inputChecksStopTheRequestAndServerRejectionKeepsTheForm`. If the server answered the "12345" id with a different text, the current wait for "身份证号码有误" would fail silently. The new message ends with "seen: latest toast " and then the actual toast text. A rejection wording change can then be told apart from a request that never left.

A few edge cases need thought. `view` stays static. Its supplier only uses the `activity` parameter, so it does not need the instance field `ended`. The other waits sit in instance test methods and capture `ended` and `passed` directly, which is fine in lambdas. The 99999 case still passes `start(10000)::isFinishing`. The method reference evaluates `start(10000)` once, as it does now, so no second activity is started. For a wait that succeeds, the supplier is never called, so its cost does not matter.

I also give the final `assertEquals` in `eachOtherAuthTypeShowsItsScreenOrEnds` a message. That comparison spans five separate starts, so a mismatch in the list is easier to read when the report says these are the `onAuthEnd` codes, one per start. The expected list and the compared value stay exactly as they are. The existing comment above the assertion describes the same order and codes, so it stays true.

I considered adding messages at each caller, after a boolean-returning `await`, and rejected it. The waits would then need two steps each. It would also invite a caller to forget the assertion and silently continue. Keeping the assertion inside `await` and only enriching what it reports keeps every call site one statement long.

To check the work, every current test must still pass unchanged. No condition, expected value or bound moves. Breaking a case on purpose must show the new text. Examples are pointing `view` at a misspelled id, or expecting a different toast in the rejection step. The failure should name the tag and id, or the awaited toast with the one actually seen, instead of an empty assertion error or a NullPointerException.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AuthEndpoints;
 import stubserver.StubServer;
@@ -91,22 +94,41 @@
     }
 
     /**
-     * Polls at most 200 times at 50 ms and idles the main looper between tries, then fails the
-     * test if the condition is still false.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+     * Tries at most this many times before await gives up.
+     */
+    private static final int POLLS = 200;
+    /**
+     * Sleep between tries, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Polls at most POLLS times at POLL_MILLIS ms and idles the main looper between tries, then
+     * fails the test if the condition is still false. The failure message names what was awaited
+     * and holds what seen gives at that moment, such as the latest toast or the end codes so far,
+     * to show where the flow went instead. seen is only read when the wait gives up.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + POLLS + " polls of " + POLL_MILLIS + " ms waiting for " + what + "; seen: " + seen.get());
+        }
     }
 
     private static View view(AuthActivity activity, String tag, String id) throws InterruptedException {
-        // Waits only for the tagged fragment, then searches its view for the id resolved by name.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Waits only for the tagged fragment, then searches its view for the id resolved by name. If
+        // the fragment never shows, the failure says whether the activity had already finished.
+        await("fragment " + tag,
+                () -> "finishing=" + activity.isFinishing() + ", result code=" + shadowOf(activity).getResultCode(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getView().findViewById(ResourceUtils.getId(id));
+        assertNotNull(tag + " fragment has no view", fragment.getView());
+        View found = fragment.getView().findViewById(ResourceUtils.getId(id));
+        assertNotNull(tag + " fragment has no view " + id, found);
+        return found;
     }
 
     private static String string(String name) {
@@ -130,7 +152,7 @@
         // With no answer set for this token, the identity is accepted: success reports false and
         // 0, and the activity finishes.
         fill(activity, "张三", "110101199001011234");
-        await(() -> !passed.isEmpty());
+        await("onAuthSuccess", () -> "onAuthEnd codes " + ended, () -> !passed.isEmpty());
         assertEquals("false/0", passed.get(0));
         assertTrue(activity.isFinishing());
         // both requests send the SDK's device id
@@ -160,7 +182,8 @@
         // A malformed id does reach the server, whose rejection text is awaited as a toast; the
         // form stays open and no success is reported.
         fill(activity, "张三", "12345");
-        await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server's rejection toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(passed.isEmpty());
     }
@@ -195,14 +218,14 @@
         view(start(10000), "FACE_AGAIN", "mgp_sdk_auth_face_again_switch_button").performClick();
         AuthEndpoints.answer(token, 20003);
         AuthActivity switched = start(10000);
-        await(switched::isFinishing);
+        await("answer 20003 to finish the activity", () -> "onAuthEnd codes " + ended, switched::isFinishing);
         assertEquals(61003, shadowOf(switched).getResultCode());
         AuthEndpoints.answer(token, 99999);
-        await(start(10000)::isFinishing);
+        await("answer 99999 to finish the activity", () -> "onAuthEnd codes " + ended, start(10000)::isFinishing);
 
         // ended gets one code per start, in order: TIP switch 61003, FACE start 61002, FACE_AGAIN
         // switch 61003, answer 20003 61003, answer 99999 61001.
-        assertEquals(Arrays.asList(61003, 61002, 61003, 61003, 61001), ended);
+        assertEquals("onAuthEnd codes, one per start", Arrays.asList(61003, 61002, 61003, 61003, 61001), ended);
         assertTrue(passed.isEmpty());
     }
 }
